The check of the generated rule class only asks whether each expected line appears somewhere in the output. It would still pass if `b.setValue( c );` came before `c` is declared, or if a member were written ahead of the class header. That Java would not compile, yet the test would not notice. The test should also pin down the order that the generated Java depends on.

In `writesTheInterpretedRuleAsAJavaClass` the generator's class tree is written through a `CodeWriter`, and the resulting text is checked line by line with `java.contains(line)`. The comment above that loop says outright that order goes unchecked. For a code generator that is a real hole. The rule `Let c(Real) = a * 2; b = c` only makes sense as Java if the local `c` is declared before `b.setValue( c );` reads it. A generator that wrote the block's statements in reverse, or a member outside the class body, would still satisfy every `contains` check. The test is meant to show that the interpreted rule becomes a working Java class, and that failure mode is exactly the one it should catch.

I do not want to demand the full order of the `expected` array. Java does not fix where the static constant `_INTEGER_0_2` stands relative to `evaluate`, and it does not fix where `getVersion` sits either. I do not know for sure which order the `ClassDefinition` writes its constants and methods in, and the test should not freeze an arbitrary one. So I only check the orderings that Java itself requires. The class header comes before every other expected line. The `evaluate` signature comes before the two statements of its body. The declaration of `c` comes before `b.setValue( c );`. A full sequence check would be stricter, but it would break on a harmless reordering of members, so I am not using one.

To keep each check readable I add a small private static helper, `assertBefore(java, first, second)`. It compares `java.indexOf` of the two lines and requires both to be found and the first to come earlier. Its failure message names both lines and includes the whole text, like the existing `contains` assertion does. The existing loop stays, so every expected line is still required to be present and no check is loosened. The helper's own presence check is only a guard that keeps a `-1` index from making the order comparison pass by accident. The comment over the loop must change, since order is now partly checked. Indentation is still not checked.

Using the first occurrence is safe here. Each expected line contains something that appears only once in the class: the full class header, the full `evaluate` signature with both parameters, and the `c = new ...EKLReal(...times( a, _INTEGER_0_2 ))` declaration. `b.setValue( c );` should also appear once, because the rule assigns `b` once.

As an example, take today's probable output, where the header comes first, then the constant, then `evaluate` with the `c` declaration followed by `b.setValue( c );`, and then `getVersion`. Both the current lines and the new lines pass on it. Now take output in which `b.setValue( c );` comes before the `c` declaration inside `evaluate`. The current loop passes, because both strings are contained. The new lines fail in `assertBefore` with a message naming the declaration of `c` before `b.setValue( c );`.

@@ -40,6 +40,16 @@
      * Generated code names every core class fully qualified, with this package prefix.
      */
     private static final String CORE = "com.lanvebex.EKLEngine.lib.core.";
+
+    /**
+     * Asserts that both lines are in the text and that the first one starts before the second.
+     */
+    private static void assertBefore(String java, String first, String second) {
+        final int firstAt = java.indexOf(first);
+        final int secondAt = java.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt,
+            first + " before " + second + " in\n" + java);
+    }
 
     @Test
     public void writesTheInterpretedRuleAsAJavaClass() throws Exception {
@@ -62,9 +72,16 @@
             "b.setValue( c );",
             "public int getVersion() { return " + EKLCodeGenerator._COMPILER_VERSION_ + "; }",
         };
-        // Each line is searched for anywhere in the text, so order and indentation go unchecked.
+        // Each line is searched for anywhere in the text, so indentation goes unchecked.
         for (String line : expected)
             assertTrue(java.contains(line), line + " in\n" + java);
+        // Order is checked only where the Java requires it: every line follows the class header,
+        // the body of evaluate follows its signature, and the local c is declared before b is set
+        // from it. Where the constant and getVersion stand among the members is left open.
+        for (int i = 1; i < expected.length; i++)
+            assertBefore(java, expected[0], expected[i]);
+        assertBefore(java, expected[2], expected[3]);
+        assertBefore(java, expected[3], expected[4]);
     }
 
     /**
